The balance and data-usage outcomes each spell out the same steps for revealing the result panel and filling in the phone number. The two copies can drift apart when one is adjusted. Keep that shared step in one place, with the screen behaving exactly as it does today.

In handleMessage, the GET_BANLANCE_MSG_DONE and GET_FLOW_MSG_DONE branches both open with the same three statements: feixinResultLayout becomes VISIBLE, failLayout becomes GONE, and phoneNumberView receives phoneNumber. Only what follows is specific to the query. Nothing ties the copies together, so a later tweak to how a successful result appears has to be made twice, and missing one would leave the two queries looking different.

I want those three statements in a private method of the activity, called showResultLayout, which each success branch calls first. I considered merging the two conditions into one check ahead of the branches, but that tests msg.what twice for each success and separates the reveal from the figures that go with it. I also considered passing the large figure, its unit and its label as parameters. That would fold in more lines, but the flow branch has its own package rows, and the comment there explains them together with the remaining amount, so I prefer to leave the query-specific text where it is.

Taking a balance reply as an example, with phoneNumber "13800000000" and balance "25.60", the present lines show the result layout, hide the failure layout, and set the number and then the balance. With the helper the same calls run in the same order on the same values. For a flow reply with the same number, the three shared calls again come first, and the plan figures follow as they do now. The dialog is still dismissed before either branch runs.

The helper touches views, so it has to stay on the main thread; its only callers are the two handler branches, and its comment says so. The failure branch probably does the opposite with the same layouts and needs no change. A test should send each success code and check that the result layout is visible, the failure layout is gone and the phone number is set, ideally also starting from a state where the failure layout is showing.

@@ -202,18 +202,14 @@
 		public void handleMessage(Message msg) {
 			progressDialog.dismiss();
 			if (msg.what == GET_BANLANCE_MSG_DONE) {
-				feixinResultLayout.setVisibility(View.VISIBLE);
-				failLayout.setVisibility(View.GONE);
-				phoneNumberView.setText(phoneNumber);
+				showResultLayout();
 				balanceFlowView.setText(balance);
 				// A balance is shown with the yuan unit and the account-balance label.
 				balanceFlowUnitView.setText("元");
 				balanceFlowNameView.setText("账户余额");
 			}
 			if (msg.what == GET_FLOW_MSG_DONE) {
-				feixinResultLayout.setVisibility(View.VISIBLE);
-				failLayout.setVisibility(View.GONE);
-				phoneNumberView.setText(phoneNumber);
+				showResultLayout();
 				// Each plan figure gets the unit from the reply appended, e.g. sum "500" with unit
 				// "M" shows "500M". The remaining amount fills the large figure, with its unit in
 				// the separate unit view.
@@ -235,6 +231,17 @@
 	};
 
 	/**
+	 * Reveals the result panel in place of the failure panel and fills in the queried number. Both
+	 * success branches of mHandler call this before setting their own figures, so it must run on
+	 * the main thread.
+	 */
+	private void showResultLayout() {
+		feixinResultLayout.setVisibility(View.VISIBLE);
+		failLayout.setVisibility(View.GONE);
+		phoneNumberView.setText(phoneNumber);
+	}
+
+	/**
 	 * Both indeterminate and cancelable are false, so the user cannot close the dialog; only
 	 * mHandler dismisses it.
 	 */
